When the simulator header is restored from a Parcel and a required amount or text comes back null, or an amount has the wrong type, the failure does not say which field was being read. Several fields fail in exactly the same way, so a read that has drifted out of step is hard to trace. The error should name the field, what was expected and what was found.

`createFromParcel` reads a flat sequence of entries, and every required one is guarded only by `as BigDecimal` or `!!`. Those guards do stop bad data, but they say little about it. The five string arguments all use the same `parcel.readString()!!`, and so do the keys and values of `inputMessages`, so the resulting NullPointerException carries no field name. The three amounts share one cast, whose message can at best mention types. A Parcel has no field labels, so one misplaced read shifts everything after it, and the useful fact is the first field at which the sequence stopped making sense.

I will pass a field name with each required read, through two private helpers in the companion, `readAmount` and `readText`. Wrapping the whole function in a single try/catch would be shorter, but it could only say that the component failed to load, not where. Repeating an elvis with a message at each read would work too, but it would bury the read order, which is what a maintainer needs to see at a glance. For the exception I choose `BadParcelableException`, because it is the platform's own type for this situation. This does change the exception type: code that catches NullPointerException or ClassCastException around unparcelling would no longer match. I doubt any exists, but it is worth checking.

Take a parcel whose `countryId` entry is null. Today the last `!!` throws a NullPointerException that would look the same for `title`. With the helper, the message is "SimulatorMainHeaderComponent.countryId: expected a String, found null". If the `loanAmount` entry holds an Integer, the cast today throws a ClassCastException that does not mention `loanAmount`. The new message is "SimulatorMainHeaderComponent.loanAmount: expected a BigDecimal, found java.lang.Integer". I report only the class of an unexpected entry, never its content, since the amounts belong to a user's credit simulation and have no place in a crash log.

For the map, the field name includes a zero-based entry index and says whether the key or the value was missing. The key must still be read before its value, so I read it into a local first. This builds two short strings per entry even on success, which is acceptable for a map of messages. `suggestedAmounts` is nullable, so its read stays as it is. Failures raised inside `readSerializable` itself, and a negative map count rejected by the `HashMap` constructor, also keep their present exceptions, because neither is a null or wrongly typed field.

A test should round-trip a full component, once with a null `suggestedAmounts`, to pin down that the read order is unchanged. Further cases should hand-write parcels with a null `title`, a null map value at index 1, and a null and a non-BigDecimal `loanAmount`, then assert both the exception type and the field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.quanerex.android.credits.pl.model.dto.components
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quanerex.android.commons.serialization.annotations.Model
@@ -30,19 +31,19 @@
 
     companion object CREATOR : Parcelable.Creator<SimulatorMainHeaderComponent> {
         override fun createFromParcel(parcel: Parcel): SimulatorMainHeaderComponent {
-            // BigDecimal goes through Java serialization, so the cast restores the concrete type
-            // and throws if the entry is null or of another type.
-            val minAvailable = parcel.readSerializable() as BigDecimal
-            val maxAvailable = parcel.readSerializable() as BigDecimal
+            // Each required read passes its field name, so a failure tells where the read order
+            // and the parcel content stopped matching.
+            val minAvailable = parcel.readAmount("minAvailable")
+            val maxAvailable = parcel.readAmount("maxAvailable")
             // Map entries follow their count
             val size = parcel.readInt()
             // The count only sets the initial capacity. For example, a count of 3 reads six
             // strings, a key and then its value each time.
             val inputMessages = HashMap<String, String>(size)
-            repeat(size) {
-                // Both strings are asserted non-null, so a parcel carrying a null key or value
-                // throws here.
-                inputMessages[parcel.readString()!!] = parcel.readString()!!
+            repeat(size) { index ->
+                // A null key or value throws here and is reported with its zero-based entry index.
+                val key = parcel.readText("inputMessages key $index")
+                inputMessages[key] = parcel.readText("inputMessages value $index")
             }
             // The constructor arguments are evaluated left to right, so the reads below follow the
             // write order from loanAmount through countryId.
@@ -50,16 +51,30 @@
                 minAvailable,
                 maxAvailable,
                 inputMessages,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readAmount("loanAmount"),
+                parcel.readText("title"),
+                parcel.readText("subtitle"),
+                parcel.readText("value"),
+                parcel.readText("currencyId"),
+                parcel.readText("countryId"),
                 parcel.createStringArrayList()
             )
         }
         override fun newArray(size: Int): Array<SimulatorMainHeaderComponent?> = arrayOfNulls(size)
+
+        // BigDecimal goes through Java serialization. The message gives only the class of an
+        // unexpected entry, not its content.
+        private fun Parcel.readAmount(field: String): BigDecimal {
+            val entry = readSerializable()
+            return entry as? BigDecimal ?: throw BadParcelableException(
+                "SimulatorMainHeaderComponent.$field: expected a BigDecimal, found ${entry?.javaClass?.name}"
+            )
+        }
+
+        private fun Parcel.readText(field: String): String =
+            readString() ?: throw BadParcelableException(
+                "SimulatorMainHeaderComponent.$field: expected a String, found null"
+            )
     }
 
     override fun describeContents() = 0
